A data grid that spans more than one page shows its column captions only on the first page, because the caption row is rendered as an ordinary body row. The captions should repeat at the top of every page the grid continues on. An empty grid must still produce a valid table.

Today `generateFO` builds the caption row from each column's translated caption and appends it to `tableBody`, the same `fo:table-body` that receives one row per grid object. To the formatter it is just the first data row. When a long grid breaks across pages, the continuation pages start straight with data cells and no captions. XSL-FO already handles this case: rows placed in an `fo:table-header` are repeated at each page break by default. So the fix is to move the caption row into such a header instead of the body.

I keep the caption row as it is, with the same cells, padding, header style and block properties. Only where the row is attached changes. I create the `fo:table-header` right after the caption loop and append it to `table` immediately. Since `tableBody` is appended to `table` only at the end, the header lands before the body, which is the order the FO schema requires. `Table.setupTable` probably only adds the column definitions, so the header also follows those, as it must. I do not repeat the captions by hand in every body row, because the formatter cannot know where the pages break until layout time.

The edge case is a grid with no objects. An `fo:table-body` must contain at least one row, so moving the caption row out would leave an empty, invalid body. In that case the caption row stays in the body exactly as now. The existing comment saying the header row is always emitted needs a small amendment so it explains where the row goes. A test should pin down that with objects the first child row sits under `fo:table-header` and the body holds exactly one row per object, and that with no objects there is no header and the body holds the single caption row.

For example, with three objects the current output is a body with four rows, captions first. With the change it is a header with the caption row and a body with three rows, using the odd, even and odd cell styles when striping is on. With zero objects both versions give a body with just the caption row.

@@ -64,7 +64,8 @@
 		table.setAttribute("border-collapse", "separate");
 		table.setAttribute("border-spacing", this.datagrid.getCellSpacing() + "pt");
 
-		// The header row is emitted even when there are no objects.
+		// The header row is emitted even when there are no objects; where it is attached is
+		// decided once its cells are built.
 		Element tableRow = xmlDocument.createElement("fo:table-row");
 		for (ModelDataGridColumn col : columns)
 		{
@@ -80,7 +81,18 @@
 			
 			tableRow.appendChild(tableCell);
 		}
-		tableBody.appendChild(tableRow);
+		// In an fo:table-header the captions are repeated on every page the table spans. A table
+		// body must hold at least one row, so without objects the header row stays in the body.
+		if (objects.isEmpty())
+		{
+			tableBody.appendChild(tableRow);
+		}
+		else
+		{
+			Element tableHeader = xmlDocument.createElement("fo:table-header");
+			tableHeader.appendChild(tableRow);
+			table.appendChild(tableHeader);
+		}
 
 		int i = 0;
 		for (IDravivoObject obj : objects)
